The round-trip tests leave visible gaps. The Rx path is only checked against a refusal, and only its message is checked, so an accepted login through HttpModel is never exercised. Registering depends on the SMS code the server kept for that mobile, but no test sends a code that was not issued for it. The user-info test only shows that some token is picked up, not that the request follows whichever token is currently stored. I want these cases covered so that a regression in token or code handling shows up here.

Today the suite has three cases. The first sends an SMS request for one mobile, registers it with the code the stand-in server kept for that mobile, logs in, and checks that a wrong password is refused with code 0, the refusal message and a null object. The second sends a login for an unregistered mobile through HttpModel's talkWithServer and only compares the message. The third sends a user-info request, sees 401, registers and logs in, stores the token under PREF_ACCESS_TOKEN, and sees the mobile come back in a UserInfoModel.

Each of these has a neighbouring case that nothing checks. The Rx test is meant to show that the Rx path "gets the same answer", but it reads only the message. An Rx wrapper that dropped the code or the object would still pass. More importantly, a successful login never goes through HttpModel at all, so the path that carries the token string back through the observable is not tested. That is the path the screens most likely rely on after a correct password.

The register test's comment says the server keeps the code it sent for each mobile, so the SMS request must come first. Only the accepted side of that rule is tested. If the stand-in, or the request building on the app side, stopped tying the code to the mobile, every assert would still hold. The refusing side needs its own case.

The user-info test proves that a stored token is read, but not when it is read. The same RequestObject is sent twice in that test, once before and once after the preference is set. So the request already picks up the preference at send time rather than when it is built. I want to pin that down with two users. If the token were cached after the first successful request, the second user would get the first user's data. Only a test that switches tokens would notice.

For the Rx cases I first move the capture-and-wait logic into a private helper that takes the action type and the request and returns the HttpObject. The existing comment about the AtomicReference moves into the helper with it. Keeping two copies of the anonymous Action1 and the await loop would be the obvious alternative. It invites them to drift apart, and the second Rx test would be mostly boilerplate. The helper uses only what the test already calls: HttpModel, talkWithServer, subscribe, Action1, AtomicReference and await. No new imports are needed.

With the helper, the refused Rx case becomes stricter. It now asserts code 0 and a null object next to the unchanged message, which matches what the direct refusal asserts in the first test. Keeping the message assert and adding the other two makes the test name true: the same answer, not just the same text. A new accepted Rx case registers a fresh mobile with Backend's register helper, logs in through the helper, and expects code 1 and a non-null token object. That mirrors what the direct path asserts for "13800000001".

For the code rule, the new case sends an SMS request for "13800000004" and expects code 1. It then registers "13800000005" with the code the server kept for "13800000004". I deliberately avoid inventing a literal wrong code such as a fixed digit string. A randomly issued code could happen to equal it, and an empty or made-up code would test a different rule. Using a code issued to another mobile, for a mobile that was never sent one, is refused whatever the codes' values are, as long as the server stores codes per mobile as the existing comment says. The register is expected to return code 0. A follow-up login for "13800000005" with "abc123" is expected to return code 0 and a null object, which shows that nothing was half-registered. I do not assert a message for the refused register, because none is established anywhere and I do not want to guess its text.

For the token case, a new test registers "13800000007" and "13800000008", logs both in, and keeps both tokens. It builds one user-info RequestObject with UserInfoModel.class and action 1, the same way the existing test does. It stores the first token and expects mobile "13800000007". Then it stores the second token into the same preference key, sends the same request object again, and expects "13800000008". Under the current behaviour implied by the existing test this should pass. If the token ever gets captured at build time or cached in HttpUtil, the second assert reads "13800000007" instead.

While I am in the existing user-info test, I add an assertNotNull on the token returned by the login before it is stored. Today a login refusal there would store a null token. The failure would then surface later as a confusing 401 or a cast problem on the answer object rather than at the login. The new check only adds an assert and loosens nothing.

The class header comment lists what the tests cover, so it has to grow to mention the unsent-code refusal, both Rx outcomes, and the user-info answer following whichever token is stored. Otherwise it turns false. The Javadoc on the class speaks generally about the round trip and stays accurate.

On isolation: StandIn is a rule, so each test probably gets its own server. I still give every new test its own mobile numbers, "13800000004" through "13800000008". That way a shared server state, if it ever existed, could not make one test depend on another. The Robolectric setUp re-initialises xUtils per test as before, and nothing in the new cases relies on preference state left by other tests. The token test sets the preference explicitly before each user-info request.

To make the expectations concrete: for the Rx refusal with "13800000002" and "abc123", the current lines check only that the message equals "手机号或密码错误". The new lines check code 0, that same message, and a null object. For the token switch, storing the first token and sending gives a UserInfoModel whose getMobile is "13800000007". Storing the second token and sending the same request gives "13800000008".

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpUtil to the StubServer that StandIn starts for each test, building
  * them with RequestObject and Backend's send, login and register helpers. The tests cover an SMS
- * code then register then log in, the same login through HttpModel's Rx path, and a user-info
- * request answered 401 until a token is stored under PREF_ACCESS_TOKEN. The asserts read code 1 as
- * accepted and 0 as refused.
+ * code then register then log in, registering with a code that was never sent to that mobile, the
+ * same login through HttpModel's Rx path both refused and accepted, and a user-info request
+ * answered 401 until a token is stored under PREF_ACCESS_TOKEN and then answered for whichever
+ * user's token is stored. The asserts read code 1 as accepted and 0 as refused.
  */
 package com.daldario.dealer.http;
 
@@ -79,19 +80,43 @@
     }
 
     @Test
+    public void registeringWithACodeSentToAnotherMobileIsRefused() {
+        RequestObject sms = new RequestObject(null, false);
+        sms.setAction(5);
+        sms.addParam("mobile", "13800000004");
+        assertEquals(1, send(16, sms).getCode());
+
+        RequestObject register = new RequestObject(null, false);
+        register.setAction(2);
+        register.addParam("mobile", "13800000005");
+        // No code was sent to this mobile, so the code kept for the other one must not register it.
+        register.addParam("code", standIn.server().smsCode("13800000004"));
+        register.addParam("password", "abc123");
+        assertEquals(0, send(16, register).getCode());
+
+        // Nothing was registered, so logging in with that password is refused as well.
+        HttpObject login = send(16, login("13800000005", "abc123"));
+        assertEquals(0, login.getCode());
+        assertNull(login.getObject());
+    }
+
+    @Test
     public void theRxPathGetsTheSameAnswer() {
-        // The callback writes into an AtomicReference so its value is visible to the thread
-        // polling in await even if the callback runs elsewhere.
-        final AtomicReference<HttpObject> answer = new AtomicReference<>();
-        new HttpModel().talkWithServer(16, login("13800000002", "abc123")).subscribe(new Action1<HttpObject>() {
-            @Override
-            public void call(HttpObject httpObject) {
-                answer.set(httpObject);
-            }
-        });
-        await(() -> answer.get() != null);
-        // This mobile is never registered in this test, so the answer is the refusal message.
-        assertEquals("手机号或密码错误", answer.get().getMessage());
+        HttpObject answer = sendThroughRx(16, login("13800000002", "abc123"));
+        // This mobile is never registered in this test, so the answer is the refusal, with the
+        // same code, message and empty object that the direct path gives.
+        assertEquals(0, answer.getCode());
+        assertEquals("手机号或密码错误", answer.getMessage());
+        assertNull(answer.getObject());
+    }
+
+    @Test
+    public void theRxPathCarriesTheTokenOfAnAcceptedLogin() {
+        register(standIn.server(), "13800000006", "abc123");
+        HttpObject answer = sendThroughRx(16, login("13800000006", "abc123"));
+        assertEquals(1, answer.getCode());
+        // As on the direct path, the object of an accepted login is the token string.
+        assertNotNull((String) answer.getObject());
     }
 
     @Test
@@ -103,6 +128,7 @@
 
         register(standIn.server(), "13800000003", "abc123");
         String token = (String) send(16, login("13800000003", "abc123")).getObject();
+        assertNotNull(token);
         // The next request picks the token up from this preference, as the accepted answer below
         // shows.
         PreferenceUtil.getInstance().setStringPreference("PREF_ACCESS_TOKEN", token);
@@ -113,4 +139,36 @@
         // that type.
         assertEquals("13800000003", ((UserInfoModel) answer.getObject()).getMobile());
     }
+
+    @Test
+    public void theUserInfoFollowsWhicheverTokenIsStored() {
+        register(standIn.server(), "13800000007", "abc123");
+        register(standIn.server(), "13800000008", "abc123");
+        String first = (String) send(16, login("13800000007", "abc123")).getObject();
+        String second = (String) send(16, login("13800000008", "abc123")).getObject();
+
+        RequestObject userInfo = new RequestObject(UserInfoModel.class, false);
+        userInfo.setAction(1);
+        PreferenceUtil.getInstance().setStringPreference("PREF_ACCESS_TOKEN", first);
+        assertEquals("13800000007", ((UserInfoModel) send(21, userInfo).getObject()).getMobile());
+
+        // The same request sent again reads the preference afresh, so it now answers for the
+        // second user.
+        PreferenceUtil.getInstance().setStringPreference("PREF_ACCESS_TOKEN", second);
+        assertEquals("13800000008", ((UserInfoModel) send(21, userInfo).getObject()).getMobile());
+    }
+
+    private static HttpObject sendThroughRx(int type, RequestObject request) {
+        // The callback writes into an AtomicReference so its value is visible to the thread
+        // polling in await even if the callback runs elsewhere.
+        final AtomicReference<HttpObject> answer = new AtomicReference<>();
+        new HttpModel().talkWithServer(type, request).subscribe(new Action1<HttpObject>() {
+            @Override
+            public void call(HttpObject httpObject) {
+                answer.set(httpObject);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
